When the system recreates the main screen, for example after the app was killed in the background and the user comes back, the screen always opens on the phrase book tab. This happens even if the user was on Extras or Your score. The selected tab is simply forgotten.

The tab that was showing should come back when the activity is recreated. A fresh start and a language reset should still open the first tab, as they do now. A stored position that no longer matches a tab must not crash the screen.

Today onCreate does the same thing whether or not savedInstanceState is null. It initialises Utils, opens the database, registers the preference listener and calls showTabsOrAskLanguages(). When both language codes are present, that calls showTabs(). showTabs rebuilds the three managers from empty and ends with setCurrentTabIndex(0). The activity never overrides onSaveInstanceState, so currentTabIndex is held only in the field. When the process dies in the background and the activity is restored, the field starts at zero again and the user lands on the phrase book.

The cause is plain: nothing carries the index across recreation. The platform already provides the right carrier in the instance state Bundle. That Bundle exists exactly for transient UI state like "which tab is open". It is delivered to onCreate only on recreation and never on a fresh launch from the launcher. That gives the split I want for free: a restore reopens the old tab, while a cold start still opens tab 0.

I considered storing the index in the shared preferences instead. I reject that for two reasons. First, it would change cold starts too: the app would open on whatever tab was last used days ago. Tests that start the activity and expect the phrase book first would then depend on leftover state. Second, every write to those preferences is broadcast through onSharedPreferenceChanged to every stacked screen. The file's own header says preference keys serve as signals between the activity and the screens. Writing a key on every tab click would add noise to that channel for no benefit. The Bundle keeps this purely local.

I also considered saving and restoring the screen stacks themselves. The managers rebuild each tab with only its root controller, and controllers take a manager, and the first two also a Bundle, in their constructors. Reconstructing deeper screens is a much larger job that this activity cannot do alone. Restoring only the tab index is the part this file owns, and it is what the user notices first.

The plan has four parts. First, a private key constant for the Bundle entry. Second, an onSaveInstanceState override that writes currentTabIndex. Third, onCreate reads the index with a default of 0 when the Bundle is null or lacks the entry. Fourth, the index is threaded through new overloads, showTabsOrAskLanguages(int) and showTabs(int). The existing no-argument methods stay and delegate with 0. The language-reset path in onSharedPreferenceChanged and the final step of askLanguage keep calling the no-argument forms, so they still open the first tab exactly as now. Callers elsewhere that use showTabs() or showTabsOrAskLanguages() see no difference.

Bounds need care. setCurrentTabIndex does tabRootManagers.get(index) unguarded, so a bad index would throw. The Bundle value is only ever written from currentTabIndex, but I don't want restore to rely on that. showTabs(int) therefore accepts the index only when it is at least 0 and below tabRootManagers.size(), after the three addTab calls have run. Any other value falls back to 0. If a tab is ever removed, an old saved 2 becomes 0 instead of an IndexOutOfBoundsException during onCreate.

Another edge is saving while no tabs exist. This happens during the very first language dialogs, when tabRootManagers is empty. Storing currentTabIndex then would be meaningless, so onSaveInstanceState writes the entry only when the list is non-empty, and the read defaults to 0. A second case looks like a problem but is not. After a reset clears a code, the old managers are still in the list while askLanguage is open, because showTabsOrAskLanguages does not clear them before asking. A stale index can then be saved. On recreation the codes are still missing, so showTabsOrAskLanguages(int) goes to askLanguage(true) and the saved index is ignored. When the questions finish, showTabs() opens tab 0. That matches what a user who just re-picked languages would expect.

Two examples show the effect. Say the user clicked the third button, so currentTabIndex is 2, and the process is killed. Under the present lines, the restored activity calls setCurrentTabIndex(0) and shows the phrase book. Under the new lines, onSaveInstanceState has stored 2, onCreate reads 2, and showTabs(2) sees 2 < 3 and shows Your score. Its button is marked selected by the existing loop in setCurrentTabIndex. If the Bundle instead held 7, the present code would ignore it and show tab 0. The new code also shows tab 0, because 7 is not below 3.

The onResume loop peeks every manager's stack. It is unaffected, because addTab still pushes each root before any tab is shown. onBackPressed uses currentTabIndex, which now matches the restored tab, so back pops the correct stack. The public field keeps its name and type, and the tests read it directly.

A test should pin down four cases. Restoring with a Bundle whose entry is 2 leaves currentTabIndex at 2 and the third button selected. A Bundle with an out-of-range value such as 7 or -1 yields 0. A null Bundle yields 0. Triggering the reset key after switching to tab 2 still returns currentTabIndex to 0. A save during the initial language dialogs should produce a Bundle without the entry.

@@ -68,6 +68,11 @@
 	 * Opened in onCreate and closed in onDestroy; screens reach it through getDatabaseAccessor.
 	 */
 	public DatabaseAccessor databaseAccessor;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps currentTabIndex, so a recreated activity
+	 * reopens the tab that was shown before.
+	 */
+	private static final String STATE_CURRENT_TAB_INDEX = "current_tab_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +86,9 @@
 		// Registered before any tab exists, so a language reset arriving later still reaches
 		// showTabsOrAskLanguages; unregistered in onDestroy.
 		getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
-		showTabsOrAskLanguages();
+		// A recreated activity reopens the tab it showed before; a fresh start opens the first.
+		int savedTabIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CURRENT_TAB_INDEX, 0);
+		showTabsOrAskLanguages(savedTabIndex);
 	}
 
 	@Override
@@ -91,16 +98,33 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored while no tab exists, so a restore then falls back to the first tab.
+		if (!tabRootManagers.isEmpty()) {
+			outState.putInt(STATE_CURRENT_TAB_INDEX, currentTabIndex);
+		}
+	}
+
 	public SharedPreferences getSharedPreferences() {
 		return Utils.getPreferences();
 	}
 
 	public void showTabsOrAskLanguages() {
+		showTabsOrAskLanguages(0);
+	}
+
+	/**
+	 * Shows the tabs opened at tabIndex, or asks both languages when either code is missing; the
+	 * tabs shown after the questions always open at the first tab.
+	 */
+	public void showTabsOrAskLanguages(int tabIndex) {
 		// Either code missing restarts both questions, beginning with the native language.
 		if (Utils.getUserNativeLanguageCode() == null || Utils.getLearingLanguageCode() == null) {
 			askLanguage(true);
 		} else {
-			showTabs();
+			showTabs(tabIndex);
 		}
 	}
 
@@ -136,6 +160,13 @@
 	}
 
 	public void showTabs() {
+		showTabs(0);
+	}
+
+	/**
+	 * Builds the tabs and shows the one at tabIndex; an index outside the tabs shows the first.
+	 */
+	public void showTabs(int tabIndex) {
 		// Both lists are emptied because addTab takes a button's index from the child count;
 		// leftovers from an earlier call would shift every index.
 		tabRootManagers.clear();
@@ -158,7 +189,8 @@
 				return new ScoreViewController(this);
 			}
 		});
-		setCurrentTabIndex(0);
+		// Checked against the tabs just built, so a stale or foreign index cannot reach get().
+		setCurrentTabIndex(tabIndex >= 0 && tabIndex < tabRootManagers.size() ? tabIndex : 0);
 	}
 
 	/**
